The sign's outline is written out four times, once per facing, as four separate lists of six hand-computed boxes. The four lists agree today, but every one of their 24 boxes has to be redone by hand whenever the sign's shape changes. A slip in one facing would give a sign whose outline doesn't match its model in only that direction, and nothing would flag it. The shape should be described once, in one orientation, with the other facings following from it. The outline in all four directions must stay exactly as it is now.

Right now m_5940_ switches on the FACING value and returns, for each case, a union built by Shapes.m_83124_ from six m_49796_ boxes. NORTH, EAST and WEST have their own cases. SOUTH falls to the default branch. Each case is a separate literal list of coordinates, and the comment above the switch already explains how the NORTH numbers relate to the others: the bar at x 7..13 becomes z 7..13 for EAST, z 3..9 for WEST and x 3..9 for SOUTH. So the rotation rule is known and documented, but the code does not use it. It is applied by hand, 18 times, in three blocks of numbers.

I checked the existing tables against that rule box by box, and they are consistent. For EAST, x becomes 16 minus z and z becomes x. For WEST, x becomes z and z becomes 16 minus x. For SOUTH, both x and z become 16 minus themselves. Y never changes. So there is no bug to fix in the current outline. The weakness is purely that the shape lives in four places. Anyone who reshapes the sign, for example by moving the bar or changing the column split at y 15 and y 24, has to redo all four rows correctly. A mistake would show up only when the block is placed facing one particular way.

My plan is to write the six boxes down once, in NORTH coordinates, as a static table next to FACING. The table keeps the same order the NORTH case uses now: bar, the two short pieces, the two halves of the left column, and the upright. A small static helper maps one table row to the box for a given facing. m_5940_ then walks the table and hands the results to Shapes.m_83124_, exactly as before: the first box as the leading argument and the remaining five as the varargs array. The union is therefore built from the same call with the same six boxes. The resulting VoxelShape should be the same as what each literal case produces today.

One alternative the file itself suggests is to keep the switch and just fold the repeated m_49796_ calls into a loop inside each case. That still leaves four sets of coordinates, so it fixes nothing. Another option is to precompute the four shapes into static fields. That changes when the work happens, not how the shape is described, and it isn't what this is about. The current method builds its shape on every call, and the new one keeps doing so. A third option is to rotate the finished VoxelShape rather than individual boxes. There is no rotation call already used in this file, though, and rotating the raw coordinates is simple arithmetic that I can verify by hand.

The helper takes the facing and one row of six doubles. It unpacks the row into x1, y1, z1, x2, y2, z2 and switches on the facing. NORTH passes the row through unchanged. EAST produces 16 minus z2 to 16 minus z1 on x, and x1 to x2 on z. WEST produces z1 to z2 on x, and 16 minus x2 to 16 minus x1 on z. The default branch, which SOUTH lands in, produces 16 minus x2 to 16 minus x1 on x and 16 minus z2 to 16 minus z1 on z. Swapping which end is subtracted keeps the minimum below the maximum in every case, which m_49796_ expects. m_49796_ is a static member of Block, so the static helper in this subclass can call it directly.

Walking the NORTH bar row (7, 18, 15, 13, 21, 16) through the new code gives these results. EAST gives x 16 minus 16 to 16 minus 15, which is 0..1, with y 18..21 and z 7..13, the same as the literal (0, 18, 7, 1, 21, 13). WEST gives x 15..16, y 18..21, z 3..9, which matches (15, 18, 3, 16, 21, 9). SOUTH gives x 3..9, y 18..21, z 0..1, which matches (3, 18, 0, 9, 21, 1).

The upright (13, 0, 15, 16, 32, 16) is a second good check because it touches the block edge. EAST gives (0, 0, 13, 1, 32, 16). WEST gives (15, 0, 0, 16, 32, 3). SOUTH gives (0, 0, 0, 3, 32, 1). All three agree with the present lines.

The remaining rows work out the same way. The lower left column (0, 0, 15, 3, 15, 16) becomes x 13..16, z 0..1 for SOUTH, which is the (13, 0, 0, 16, 15, 1) entry now in the default case. The upper short piece (3, 21, 15, 7, 24, 16) becomes x 9..13 for SOUTH and z 3..7 for EAST, again matching.

On edge cases, FACING is the horizontal directional property, so only the four horizontal values can occur in a state. The switch in the helper still has a default branch, so an unexpected direction is treated as SOUTH, as the old switch treated it. The heights that reach 32 are carried through unchanged because y is never touched. That means the outline still extends into the space above the block exactly as much as it does now. m_5909_ is not involved and keeps returning Shapes.m_83040_() for every state.

Nothing outside m_5940_ has to change in behaviour. The rotation and mirror handlers only rewrite FACING and rely on m_5940_ to produce the matching outline. The comment in m_6843_ saying the outline follows through m_5940_ stays true. Two comments do need mending. The class header says the layout of the six boxes depends on FACING, and it should now say they are written once for NORTH and turned to match. The comment above the switch in m_5940_ describes four literal tables. It should describe the table and the mapping instead, while keeping the worked example, which is still accurate.

A test should pin down the four outlines against the coordinates that are in the file today. For each horizontal facing, it should build the old literal union and the new shape. It should then confirm there is no volume in one that is missing from the other, with the check run in both directions. It should also compare the bounding boxes. With the upright running to 32 on y and the slab one unit thick, each facing's bounds should span y 0..32 and a 0..1 or 15..16 band on the thin axis. A small extra test on the helper alone, using the bar row, would catch a swapped minimum and maximum quickly. Such a swap is the most likely way to get this mapping wrong.

The visible effect for players and for any other code is nil. The same six boxes in the same order go into the same union call for every facing. The shape now simply has one source that a maintainer edits, and the four facings cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares a facing-aware block whose only registered property, FACING, defaults to NORTH and is
  * reset when the block is placed, rotated or mirrored. m_5940_ builds its outline from six boxes
- * whose layout depends on FACING, while m_5909_ ignores the state. Using the block passes the
- * player to JukeboxBuyableOnBlockRightClickedProcedure and reports SUCCESS.
+ * that are written down once for NORTH and turned to match FACING, while m_5909_ ignores the
+ * state. Using the block passes the player to JukeboxBuyableOnBlockRightClickedProcedure and
+ * reports SUCCESS.
  */
 package net.mcreator.oaklandscraft.block;
 
@@ -38,6 +39,23 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline of the sign as it stands when FACING is NORTH, one row per box in the order x1,
+	 * y1, z1, x2, y2, z2, in sixteenths of a block. m_5940_ turns these rows into the other
+	 * facings, so this is the only place the shape has to be edited.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Bar at x 7..13, y 18..21 joining the two short pieces to the upright.
+			{7, 18, 15, 13, 21, 16},
+			// Short pieces at x 3..7, above and below the bar.
+			{3, 21, 15, 7, 24, 16},
+			{3, 15, 15, 7, 18, 16},
+			// Left column, split into y 0..15 and y 24..32.
+			{0, 0, 15, 3, 15, 16},
+			{0, 24, 15, 3, 32, 16},
+			// Full-height upright at x 13..16.
+			{13, 0, 15, 16, 32, 16}};
+
 	public SignKBlock() {
 		// Hardness-style pair -1 and 3600000 goes to m_60913_, pistons get PushReaction.BLOCK, and
 		// the m_60924_ predicate is false for every input.
@@ -72,18 +90,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// SOUTH falls to the default branch. As an example, the NORTH box at x 7..13, y 18..21
-		// sits at z 7..13 for EAST, at z 3..9 for WEST (16 minus 13 up to 16 minus 7), and at x
-		// 3..9 for SOUTH. The one-unit slab moves from z 15..16 to x 0..1, x 15..16 and z 0..1
-		// respectively.
-		return switch ((Direction) state.m_61143_(FACING)) {
-			// Six boxes: a full-height upright at x 13..16, a left column split into y 0..15 and y
-			// 24..32, two short pieces at x 3..7 (y 15..18 and 21..24), and a bar at x 7..13, y
-			// 18..21 joining them.
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 18, 15, 13, 21, 16), m_49796_(3, 21, 15, 7, 24, 16), m_49796_(3, 15, 15, 7, 18, 16), m_49796_(0, 0, 15, 3, 15, 16), m_49796_(0, 24, 15, 3, 32, 16), m_49796_(13, 0, 15, 16, 32, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 18, 7, 1, 21, 13), m_49796_(0, 21, 3, 1, 24, 7), m_49796_(0, 15, 3, 1, 18, 7), m_49796_(0, 0, 0, 1, 15, 3), m_49796_(0, 24, 0, 1, 32, 3), m_49796_(0, 0, 13, 1, 32, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(15, 18, 3, 16, 21, 9), m_49796_(15, 21, 9, 16, 24, 13), m_49796_(15, 15, 9, 16, 18, 13), m_49796_(15, 0, 13, 16, 15, 16), m_49796_(15, 24, 13, 16, 32, 16), m_49796_(15, 0, 0, 16, 32, 3));
-			default -> Shapes.m_83124_(m_49796_(3, 18, 0, 9, 21, 1), m_49796_(9, 21, 0, 13, 24, 1), m_49796_(9, 15, 0, 13, 18, 1), m_49796_(13, 0, 0, 16, 15, 1), m_49796_(13, 24, 0, 16, 32, 1), m_49796_(0, 0, 0, 3, 32, 1));
+		// The rows of NORTH_BOXES are turned to the current facing by boxFor and joined in their
+		// table order; SOUTH, like any other direction, takes boxFor's default branch. As an
+		// example, the NORTH box at x 7..13, y 18..21 sits at z 7..13 for EAST, at z 3..9 for WEST
+		// (16 minus 13 up to 16 minus 7), and at x 3..9 for SOUTH. The one-unit slab moves from z
+		// 15..16 to x 0..1, x 15..16 and z 0..1 respectively.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = boxFor(facing, NORTH_BOXES[i]);
+		}
+		return Shapes.m_83124_(boxFor(facing, NORTH_BOXES[0]), rest);
+	}
+
+	/**
+	 * Turns one NORTH row into the matching box for the given facing; y is never changed. EAST
+	 * maps x to 16 minus z and z to x, WEST maps x to z and z to 16 minus x, and SOUTH mirrors
+	 * both x and z. Any other direction is treated as SOUTH.
+	 */
+	private static VoxelShape boxFor(Direction facing, double[] b) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
